The sales report forgets the chosen brick or chemist filter when the screen is recreated, for example on rotation, so the user silently gets the unfiltered report and must pick the same entries again. The chosen filter should survive recreation; a first opening still shows everything.

When Android recreates the fragment, `onCreate` gets a `savedInstanceState`, but today it only passes that bundle to `super` and then goes on to the arguments. The arguments describe what was chosen before the report opened. The brick or chemist filter is picked later, on the report itself, so they cannot bring it back. The new instance therefore starts with the default value of `mBrickChemistFilter`, which should be an empty list meaning no filter.

I want to write the filter in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the arguments would mix a choice made on this screen with the input from the screen that opens it, and the shared selection store would let one report's filter leak into the next. Saved state belongs to this one instance. The items can go into the bundle whole, because the teams and distributors, which should be the same item type, already travel as parcelables. I copy the list into a new `ArrayList`, which the bundle call requires.

Suppose the user picks two bricks with the ids 12 and 40 and rotates the device. At present the recreated fragment has an empty filter and shows every brick. With the change, `mBrickChemistFilter` again holds both items before any data is requested, and the first binding of the new response should then apply them. On a first opening `savedInstanceState` is null, so the safe call skips the assignment and the default stays. If no filter was set, an empty list is saved and restored, which means the same as before.

The key can be private, since only this class reads and writes it, and the argument keys keep their names, so the filter screen that opens this report with its arguments is unaffected. A test should recreate the fragment with two items chosen and check that both come back, then do the same with no choice. It should also confirm that the parcelled items keep their `referenceId`, because the filter matches on it.

@@ -219,6 +219,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Brings back the filter picked before the screen was recreated, so that the first
+        // bindData already applies it. On a first open there is no saved state and no filter.
+        savedInstanceState?.getParcelableArrayList<SingleItem>(KEY_FILTER)?.let {
+            mBrickChemistFilter = it
+        }
         val bundle = arguments
         if (bundle != null) {
 
@@ -463,7 +468,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen brick or chemist filter when the screen is recreated. The arguments do not
+     * hold it, because it is picked on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_FILTER, ArrayList(mBrickChemistFilter))
+    }
+
     companion object {
+        /**
+         * Saved state key for the brick or chemist filter. It is not an argument key.
+         */
+        private const val KEY_FILTER = "BrickChemistFilter"
+
         /**
          * Argument keys read in onCreate, along with "Month", "Year", "StartDay", "EndDay",
          * "MonthFormatted" and the type key from BrickSaleFilterFragment.
